Reminder nagging always repeats every minute, which is too aggressive for some users and cannot be changed. Let users choose how many minutes pass between nags through a stored preference. Unset or unusable values should keep today's one-minute behaviour.

Today `addNaggingReminder` cancels the main alarm and arms the nag alarm at `System.currentTimeMillis() + 60000`. AlarmReceiver re-arms it after each firing for an incomplete nagging task, so the one-minute gap is fixed in code. A user who wants nagging at all has to accept a notification every minute until the task is done. The only way to loosen that is to turn nagging off.

I want the interval to come from preferences, the same way this class already reads "LED Color" and "Alert" as strings through `Preferences.get(String, String)`. I read a new "NagInterval" key as a string of minutes, defaulting to "1", and parse it as a double. That matches `addSnoozeReminder`, which already takes fractional minutes and multiplies by 60000. I keep the parsing in a small private helper next to the intent builders so `addNaggingReminder` only swaps its constant for the helper's result. A string key is used rather than an integer getter because the string form is the one already relied on here. It also lets a list preference store its values directly.

Edge cases come first. A value that fails to parse falls back to one minute, the same swallow-and-default pattern used for the LED colour. A value of zero, a negative value or NaN would make the nag fire immediately and loop, so anything not strictly above 0 also falls back to one minute. I test that with `!(minutes > 0)` so NaN is caught. Very large or infinite values would saturate the long cast and overflow when added to the current time. I cap the interval at one day, 24 * 60 minutes. The cast to long truncates sub-millisecond fractions, which is harmless. The comment on `addNaggingReminder` says "one minute ahead" and "every minute", so it has to describe the configurable interval instead.

Here are some examples. With no preference set, the helper returns 60000 and nagging is exactly as it is now. With "5" the nag is armed 300000 ms ahead instead of 60000, and with "0.5" it is 30000 ms. With "abc" or "0" it stays at 60000. With "100000" the cap applies and gives 86400000 ms. A test should cover those cases, including the default when the key is absent.

@@ -171,6 +171,27 @@
     }
     
     /**
+     * Minutes between nags from "NagInterval", default "1"; fractions allowed. A value that does
+     * not parse or is not above 0 gives one minute, and anything above one day is capped.
+     */
+    private static long getNagInterval(Context context) {
+        Preferences prefs = Preferences.getPreferences(context);
+        double minutes = 1;
+        
+        try {
+            minutes = Double.parseDouble(prefs.get("NagInterval", "1"));
+        } catch (Exception e) {;}
+        
+        if (!(minutes > 0)) {
+            minutes = 1;
+        } else if (minutes > 24 * 60) {
+            minutes = 24 * 60;
+        }
+        
+        return (long)(minutes * 60000);
+    }
+    
+    /**
      * Clearing the main, nag and snooze alarms first means that re-adding a task drops any pending
      * snooze or nag. A new alarm is set only for an incomplete task whose reminder is strictly in
      * the future, so a past or missing reminder leaves the task with no alarm.
@@ -209,10 +230,10 @@
     }
    
     /**
-     * Cancels the main alarm, then arms the nag alarm one minute ahead; setting it again replaces
-     * the earlier nag because the PendingIntent matches. AlarmReceiver calls this after each
-     * firing for an incomplete nagging task, so nags repeat every minute until the task is
-     * complete or nagging is turned off.
+     * Cancels the main alarm, then arms the nag alarm one nag interval ahead (one minute unless
+     * "NagInterval" says otherwise); setting it again replaces the earlier nag because the
+     * PendingIntent matches. AlarmReceiver calls this after each firing for an incomplete nagging
+     * task, so nags repeat at that interval until the task is complete or nagging is turned off.
      */
     public static void addNaggingReminder(Context context, Task task) {
 	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -220,7 +241,7 @@
 	    AlarmService.removeReminder(context, task);
         
         PendingIntent pendingIntent = AlarmService.createNaggingIntent(context, task);
-		alarmManager.set(0, System.currentTimeMillis() + 60000, pendingIntent);
+		alarmManager.set(0, System.currentTimeMillis() + getNagInterval(context), pendingIntent);
     }
    
     /**
